When a grid row is only partly filled, the image-grid row view finds its empty cells by reading past the end of the data list and catching the exception. This also hides any other failure in a cell, such as a missing item, by quietly blanking it. The row binding should check whether each cell has an item, and let real faults surface.

In getView2 each row starts at data index posi, which is position * 3, or position * 4 in the four-column "1032" layout. The first cell is bound without a guard. Each of the other cells is wrapped in a try block that calls mData.get(posi + n). When the row is the short last row of the grid, that get throws IndexOutOfBoundsException. The catch (Exception e) branch then sets the cell's image view to INVISIBLE. So exceptions are doing the job of a bounds check.

The catch is also too broad. It traps any Exception thrown anywhere in the cell's binding. A null entry in mData, a failure in setImageURL, or a problem reading the title for the fourth cell would all turn into a silently invisible cell, with nothing to show why. It also makes the code harder to follow, because the reader has to work out that the catch exists for one specific expected case.

I want the expected case to be a plain condition. I will read mData.size() once into a local before the optional cells. Each cell then gets if (posi + n < size) in place of its try block, with the old catch body moving to the else branch unchanged. This matches exactly the case the catch was meant for, since get throws exactly when the index is not below the size. I considered narrowing the catch to IndexOutOfBoundsException instead. That still uses exceptions for an ordinary, predictable row shape, and getCount already works out rows from the size, so comparing against the size fits the rest of the class better. The fourth cell in the "1032" branch needs the same treatment, including its title handling, because it relies on the same catch. The comment that explains why visibility goes back to VISIBLE on every bind stays true, since a recycled row can still arrive with a hidden cell.

Two examples check the behaviour. With seven items in three columns, row 2 has posi = 6. Today get(6) succeeds, get(7) throws and cell 1 becomes INVISIBLE, then get(8) throws and cell 2 becomes INVISIBLE. With the new lines, 7 < 7 and 8 < 7 are both false, so both cells are made INVISIBLE through the else branch, which is the same result. In the "1032" layout with ten items, row 2 has posi = 8. Cells at 8 and 9 are bound, and the checks for 10 and 11 fail, so the third and fourth cells are hidden, as before.

The one deliberate difference is that an unexpected exception while binding an existing item now propagates instead of blanking the cell. That is the point of the change. A test should build rows whose last row holds one and two items and assert which image views are VISIBLE and which are INVISIBLE. It should also check that the tags on the visible cells equal their data indices, because onClick depends on them.

@@ -262,7 +262,8 @@
         holder.imageViewList.setTag(posi);
         holder.imageViewList.setOnClickListener(this);
         holder.textViewList.setVisibility(View.GONE);
-        try {
+        int size = mData.size();
+        if (posi + 1 < size) {
             String image_url1 = mData.get(posi + 1).getLogo();
             // Visibility is set back to VISIBLE on every bind because a recycled row may have
             // hidden this cell for a short last row.
@@ -272,22 +273,22 @@
             holder.imageViewList1.setOnClickListener(this);
             holder.textViewList1.setVisibility(View.GONE);
 
-        } catch (Exception e) {
+        } else {
             holder.imageViewList1.setVisibility(View.INVISIBLE);
         }
 
-        try {
+        if (posi + 2 < size) {
             String image_url2 = mData.get(posi + 2).getLogo();
             holder.imageViewList2.setVisibility(View.VISIBLE);
             holder.imageViewList2.setImageURL(image_url2, true);
             holder.imageViewList2.setTag(posi + 2);
             holder.imageViewList2.setOnClickListener(this);
             holder.textViewList2.setVisibility(View.GONE);
-        } catch (Exception e) {
+        } else {
             holder.imageViewList2.setVisibility(View.INVISIBLE);
         }
         if (TsouConfig.APP_CID.equals("1032")) {// 辩敏图片列表 4列
-            try {
+            if (posi + 3 < size) {
                 String image_url3 = mData.get(posi + 3).getLogo();
                 holder.imageViewList3.setVisibility(View.VISIBLE);
                 holder.imageViewList3.setImageURL(image_url3, true);
@@ -300,7 +301,7 @@
                 } else {
                     holder.textViewList3.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
+            } else {
                 holder.imageViewList3.setVisibility(View.INVISIBLE);
             }
         }
